Several paths in the bus stop handler report `onStart` to the presenter but can then fail without ever reporting an end. The screen is left in its loading state with no message.

- If building or sending the ETA request throws, for example because no stop is passed in, the exception is only printed.
- If the ETA reply is JSON that does not match the expected shape, the parse error escapes `onJsonResponse` instead of reaching the callback.
- If saving a favourite throws, nothing is reported.

Every started request should end in either success or an error.

`fetchBusStopDetails` calls `mHandlerCallBack.onStart()` first. It then builds the request body and sends it inside a try block. The catch block only calls `e.printStackTrace()`. So any exception there leaves the caller with a start and no end. The simplest trigger is a null `NearestBusStop`: `getStoppageId()` throws a NullPointerException inside the try. Today that exception is printed and the callback hears nothing more. After the fix, the same call ends with `onError` carrying an Error "Request Error", with the original exception attached as the cause, and code 200.

I use 200 there because that is the code the ETA path uses everywhere else. A presenter that switches on the method code will then treat this failure like any other failed ETA request. The exceptions this try can raise most likely come from building the body or creating the web service object, before anything is queued. So there should be no risk of a real response arriving after the error has been reported.

`saveBusStop` has the same shape. It calls `onStart`, fills a `ContentValues`, converts latitude and longitude with `Double.valueOf`, and calls `helper.insertPlace`. It then reports success unconditionally. If the coordinates are probably kept as text, an empty or malformed value makes `Double.valueOf` throw. A database failure inside `insertPlace` would throw as well. Either exception leaves the method before the success line, and nothing is reported.

I wrap the conversion and insert in a try. The catch prints the exception and reports an Error "Add Favourite Failed" with method 0, then returns. I keep 0 because that is the code the success path already uses for this operation. The success call stays where it was, with its fixed text "Added Favourite", so the normal path behaves exactly as before. I also extend the comment next to it so it no longer implies that success is the only outcome.

In `onJsonResponse`, the 200 case hands `response.toString()` to Gson. A reply with a field of the wrong kind makes `fromJson` throw JsonSyntaxException. An example is `responseData` arriving as a string such as "maintenance" instead of an object. Today that exception propagates out of the listener, which probably crashes on the main thread and in any case never reaches the callback.

The code already has a sensible answer for an unusable reply. When the parsed object or its payload is null, it sends an Error "Parsing Error" to `onError`. So rather than adding a second error path, I catch JsonSyntaxException around the `fromJson` call, print it, and leave `busStopWithETA` as null. The existing check then reports "Parsing Error" with code 200. A malformed reply and an empty one now look the same to the presenter, which is what that message already claims to mean. The header comment changes from "a missing payload" to "a missing or malformed payload". The import for JsonSyntaxException comes from Gson, which the file already uses.

I deliberately leave some things alone:
- A null reply still passes the null itself to `onError`.
- `removeBusStopFromFavourite` still has no `onStart`.
- Codes other than 200 still fall through.

None of these leaves a started request without an end, and changing them would alter what the presenter receives today. Catching Exception broadly in `saveBusStop` matches the existing catch in `fetchBusStopDetails`. I catch only the Gson exception in the parse path so that a fault in the callback itself is not misreported as a parsing error.

Tests should pin down three things:
- A null stop given to `fetchBusStopDetails` produces exactly one `onStart` followed by one `onError` with code 200.
- A reply of the form {"responseData":"x"} with code 200 produces `onError` with the "Parsing Error" message rather than an exception.
- A valid reply with errorStatus 0 still delivers the payload through `onSuccess`.

For saving, a helper whose `insertPlace` throws should give `onError` with code 0 and no "Added Favourite" success.

@@ -22,6 +22,7 @@
 import com.raltebex.best.bestapplication.data.response.responsedata.BusStopWithETAResponse;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -81,6 +82,8 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // onStart has already been reported, so the failure has to end the request as well.
+            mHandlerCallBack.onError(new Error("Request Error", e), 200);
         }
     }
 
@@ -103,19 +106,26 @@
         mHandlerCallBack.onStart();
         ContentValues contentValues;
 
-        contentValues = new ContentValues();
-        contentValues.put("NAME", busStop.getPlaceName());
-        contentValues.put("LATITUDE", Double.valueOf(busStop.getPlaceLatitude()));
-        contentValues.put("LONGITUDE", Double.valueOf(busStop.getPlaceLongitude()));
-        contentValues.put("LOCALITY", busStop.getLocality());
-        contentValues.put("NICKNAME", "");
-        // Type 3 is the value both this method and removeBusStopFromFavourite use for stop rows,
-        // so the two must change together. The nickname is always stored empty.
-        contentValues.put("TYPE", 3);
-
-        helper.insertPlace(contentValues, busStop.getPlaceName(), 3);
-        // Success is reported with a fixed message and method 0 straight after the insert; no
-        // result is read back.
+        try {
+            contentValues = new ContentValues();
+            contentValues.put("NAME", busStop.getPlaceName());
+            contentValues.put("LATITUDE", Double.valueOf(busStop.getPlaceLatitude()));
+            contentValues.put("LONGITUDE", Double.valueOf(busStop.getPlaceLongitude()));
+            contentValues.put("LOCALITY", busStop.getLocality());
+            contentValues.put("NICKNAME", "");
+            // Type 3 is the value both this method and removeBusStopFromFavourite use for stop
+            // rows, so the two must change together. The nickname is always stored empty.
+            contentValues.put("TYPE", 3);
+
+            helper.insertPlace(contentValues, busStop.getPlaceName(), 3);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // onStart has already been reported, so a failed conversion or insert ends as an error.
+            mHandlerCallBack.onError(new Error("Add Favourite Failed", e), 0);
+            return;
+        }
+        // Otherwise success is reported with a fixed message and method 0 straight after the
+        // insert; no result is read back.
         mHandlerCallBack.onSuccess("Added Favourite", 0);
     }
 
@@ -140,14 +150,20 @@
     public void onJsonResponse(JSONObject response, int method) {
 
         // A non-null reply is parsed by code. errorStatus 0 delivers the payload, any other status
-        // delivers null, and a missing payload yields an Error with "Parsing Error". Other codes
-        // fall through with no callback.
+        // delivers null, and a missing or malformed payload yields an Error with "Parsing Error".
+        // Other codes fall through with no callback.
         if (response != null) {
             switch (method) {
                 case 200:
-                    GetEtaByBusStopResponseData busStopWithETA =
-                            new GsonBuilder().create()
-                                    .fromJson(response.toString(), GetEtaByBusStopResponseData.class);
+                    GetEtaByBusStopResponseData busStopWithETA;
+                    try {
+                        busStopWithETA = new GsonBuilder().create()
+                                .fromJson(response.toString(), GetEtaByBusStopResponseData.class);
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
+                        // A reply of the wrong shape is reported like a missing payload below.
+                        busStopWithETA = null;
+                    }
 
                     if (busStopWithETA != null && busStopWithETA.getResponseData() != null) {
 
